Every list query in the order DAO repeats the same sixteen-line block that copies a cursor row into a CMOrder. There are five copies of it, so adding, renaming or retyping an order column means making the same change five times. A single missed copy leaves one screen quietly showing a stale or empty field while the others look correct. The row-to-order mapping should live in one place that every list query shares. What each query selects, what it returns and how it handles errors must stay the same.

The DAO has five methods that return lists of orders: getCmOrderByVendorId, getCmOrderByUserId, getCmOrderManagerBySeverityId, getCmOrderStaffBySeverityId and getCmOrderByCmOrderId. Each one walks its cursor with moveToNext. For every row it creates a new CMOrder and makes sixteen setter calls, each reading a column by name through getColumnIndex and getString. It then appends the bean to a list named after the method. Only the list variable differs between the five blocks. The setter sequence, the column constants and the order of the calls are identical.

That duplication is the real weakness. The column constants at the top of the class already exist so that a renamed column changes in one place. The mapping does not share that property. A new column needs a constant, a put in insertOrUpdateCMOrder, and then five identical setter lines in five places. If one is forgotten, nothing fails. The bean from that one query simply keeps the field at whatever CMOrder defaults it to. The likely symptom is a detail screen reached from one list that lacks data other screens show. That is hard to trace back to a DAO.

I want the mapping written once, as a private method that takes the Cursor and returns a fully populated CMOrder built from the current row. Each list method then keeps its own loop and hands the new bean straight to its list. Cursor and CMOrder are both already imported, so no new import is needed. The method is private, so no other class starts depending on it. The public signatures of the five list methods do not change. The one known caller outside the class, an API class that only calls insertOrUpdateCMOrder and checks its boolean, is untouched.

I considered going further: one helper that takes the SQL string and the argument array and runs the whole read, from getWritableDatabase through the loop to the close calls. The five methods would then become one-liners. I am deliberately not doing that. Each list method has a try block, a catch that prints and swallows, a finally that calls close(), and a res.close() placed directly after the loop. The comments state that the cursor is closed only when the loop finishes without throwing. Pulling all of that into one shared runner would make me re-decide the error handling for every caller at once. That is a separate change with its own risks. The duplication that hurts is the mapping, so that is what I collapse.

A second option the code suggests is putting the mapping on the bean itself, as a CMOrder constructor or static factory that accepts a Cursor. I reject it. That would give the bean a dependency on Android's database classes. It would also force the bean to reach back into CMOrderDAO for the column constants. The DAO owns the table shape, so the knowledge of how a row becomes a bean belongs beside those constants.

Behaviour has to stay exactly as it is, including the failure cases. Today, if a column is missing from the table, getColumnIndex returns -1 and getString throws. The exception escapes the loop in the middle of building a bean that has not yet been added. The catch prints it, the finally closes the helper, and the caller gets the rows already appended. Under the new shape the exception is raised inside the mapping method before it returns. The add call in the loop never receives a bean for that row, and the exception travels into the same catch as before. The list therefore holds exactly the beans from earlier rows, as it does now. The res.close() after the loop is still skipped in that case, exactly as now, and the closing comment in the first method stays accurate.

The explanatory comment about finding columns by name currently sits inside getCmOrderByVendorId's loop. It belongs with the mapping now, so I move it into the new method. I reword its last clause so it says the calling list method returns the rows mapped before that point. Leaving it in the vendor method would describe code that no longer lives there. The comment about beans being appended in cursor order with no ORDER BY stays in the vendor method, next to the add call it describes.

I place the helper right after the constructor and before insertOrUpdateCMOrder, with a short doc comment. That keeps it near the column constants it reads and makes it the first thing a reader meets when they later need to add a column. The doc comment also lists the three places a new column touches: the constant, the put in insertOrUpdateCMOrder, and the one setter line in this method. The write path and the read path should be kept symmetrical.

A concrete example: take a stored row with CM_ORDER_ID "CM-7", CM_SEVERITY "2", CM_VENDOR_PIC "U15" and CM_REMARK NULL. Today getCmOrderStaffBySeverityId("U15", "2") builds a bean inline whose getCmOrderId returns "CM-7", getCmSeverity returns "2" and getCmRemark returns null, since getString on a NULL column gives null. After the change the same call reaches the loop, the mapping method performs the same sixteen reads in the same order, and the bean it returns carries "CM-7", "2" and null. The list has one entry in both cases. getCmOrderByCmOrderId("CM-7") produces an identical bean through the same path.

For the failure case, suppose the table lacks WF_TRX_ID, the last column read. Today the first row's bean gets fifteen fields set and then the sixteenth read throws. The bean is never added, and every list method returns an empty list after printing the stack trace. With the shared mapping the same read throws at the same point, before the bean is returned, so the result is still an empty list. If the table were instead missing CM_ORDER_ID, the first read would throw. That is an earlier point, with the same observable result.

None of the count methods change. They use openReadDatabase and getDb and read a single integer, never a bean. insertOrUpdateCMOrder also keeps its own list of puts, since ContentValues building is the inverse direction. I thought about deriving the puts and the reads from a shared table of column names. The setters and getters differ per field, though, and Java offers no clean way to pair them without reflection. That would be more machinery than the problem justifies.

The mapping method reads from whatever row the cursor is currently on, so callers must have moved the cursor onto a valid row first. All five loops already call it only inside while(res.moveToNext()), where that holds. I note this in the doc comment so a future caller does not pass a freshly returned cursor positioned before the first row.

The test I want for this is a round trip against a real SQLite database, in an instrumented or Robolectric environment. Insert one CMOrder with all sixteen fields set to distinct strings through insertOrUpdateCMOrder. Read it back through getCmOrderByCmOrderId, getCmOrderManagerBySeverityId and getCmOrderStaffBySeverityId, and assert every getter returns the value that was stored. That pins the column-to-setter pairing, which is the part a single typo could break for all five queries at once now that they share it. A second case should store one field as NULL and confirm the getter returns null rather than an empty string. The grouped vendor and user queries are worth a case that inserts two rows with different severities and checks that every returned bean is fully populated.

Overall the file gets shorter by several dozen lines. Each list method now shows only what makes it distinct: its query, its bound arguments and its list. The per-column detail sits in one spot next to the constants it uses.

@@ -59,6 +59,37 @@
      */
     public CMOrderDAO(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds one CMOrder from the row the cursor is currently on, so callers must have moved it
+     * onto a valid row first. Every list query below shares this mapping; a new column needs its
+     * constant above, a put in insertOrUpdateCMOrder and one setter line here.
+     */
+    private CMOrder mapCursorToCMOrder(Cursor res) {
+        CMOrder cmOrder = new CMOrder();
+
+        // Each column is found by name, so the column order in the table does not matter; a
+        // missing column gives index -1, getString then throws, and the calling list method
+        // returns the rows mapped before that point.
+        cmOrder.setCmOrderId(res.getString(res.getColumnIndex(CMOrderDAO.CM_ORDER_ID)));
+        cmOrder.setCmTtNo(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_NO)));
+        cmOrder.setCmSiteId(res.getString(res.getColumnIndex(CMOrderDAO.CM_SITE_ID)));
+        cmOrder.setCmVendorId(res.getString(res.getColumnIndex(CMOrderDAO.CM_VENDOR_ID)));
+        cmOrder.setCmVendorPic(res.getString(res.getColumnIndex(CMOrderDAO.CM_VENDOR_PIC)));
+        cmOrder.setCmStatus(res.getString(res.getColumnIndex(CMOrderDAO.CM_STATUS)));
+        cmOrder.setCmRemark(res.getString(res.getColumnIndex(CMOrderDAO.CM_REMARK)));
+        cmOrder.setCmTtDatetime(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_DATETIME)));
+        cmOrder.setCmTtTargetTime(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_TARGET_TIME)));
+        cmOrder.setCmCurrAction(res.getString(res.getColumnIndex(CMOrderDAO.CM_CURR_ACTION)));
+        cmOrder.setCmSeverity(res.getString(res.getColumnIndex(CMOrderDAO.CM_SEVERITY)));
+        cmOrder.setCmCreatedDate(res.getString(res.getColumnIndex(CMOrderDAO.CM_CREATED_DATE)));
+        cmOrder.setCmUpdatedDate(res.getString(res.getColumnIndex(CMOrderDAO.CM_UPDATED_DATE)));
+        cmOrder.setCmUpdatedBy(res.getString(res.getColumnIndex(CMOrderDAO.CM_UPDATED_BY)));
+        cmOrder.setCmDeleteFlag(res.getString(res.getColumnIndex(CMOrderDAO.CM_DELETE_FLAG)));
+        cmOrder.setWfTrxId(res.getString(res.getColumnIndex(CMOrderDAO.WF_TRX_ID)));
+
+        return cmOrder;
     }
 
     /**
@@ -133,31 +164,9 @@
             // call in that case.
             if(res.getCount() != 0) {
                 while(res.moveToNext()) {
-                    CMOrder cmOrder = new CMOrder();
-
-                    // Each column is found by name, so the column order in the table does not
-                    // matter; a missing column gives index -1, getString then throws, and the
-                    // method returns the rows mapped before that point.
-                    cmOrder.setCmOrderId(res.getString(res.getColumnIndex(CMOrderDAO.CM_ORDER_ID)));
-                    cmOrder.setCmTtNo(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_NO)));
-                    cmOrder.setCmSiteId(res.getString(res.getColumnIndex(CMOrderDAO.CM_SITE_ID)));
-                    cmOrder.setCmVendorId(res.getString(res.getColumnIndex(CMOrderDAO.CM_VENDOR_ID)));
-                    cmOrder.setCmVendorPic(res.getString(res.getColumnIndex(CMOrderDAO.CM_VENDOR_PIC)));
-                    cmOrder.setCmStatus(res.getString(res.getColumnIndex(CMOrderDAO.CM_STATUS)));
-                    cmOrder.setCmRemark(res.getString(res.getColumnIndex(CMOrderDAO.CM_REMARK)));
-                    cmOrder.setCmTtDatetime(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_DATETIME)));
-                    cmOrder.setCmTtTargetTime(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_TARGET_TIME)));
-                    cmOrder.setCmCurrAction(res.getString(res.getColumnIndex(CMOrderDAO.CM_CURR_ACTION)));
-                    cmOrder.setCmSeverity(res.getString(res.getColumnIndex(CMOrderDAO.CM_SEVERITY)));
-                    cmOrder.setCmCreatedDate(res.getString(res.getColumnIndex(CMOrderDAO.CM_CREATED_DATE)));
-                    cmOrder.setCmUpdatedDate(res.getString(res.getColumnIndex(CMOrderDAO.CM_UPDATED_DATE)));
-                    cmOrder.setCmUpdatedBy(res.getString(res.getColumnIndex(CMOrderDAO.CM_UPDATED_BY)));
-                    cmOrder.setCmDeleteFlag(res.getString(res.getColumnIndex(CMOrderDAO.CM_DELETE_FLAG)));
-                    cmOrder.setWfTrxId(res.getString(res.getColumnIndex(CMOrderDAO.WF_TRX_ID)));
-
                     // One new bean per row, appended in cursor order; the query has no ORDER BY,
                     // so that order is whatever SQLite produces.
-                    arrCmOrderByVendor.add(cmOrder);
+                    arrCmOrderByVendor.add(mapCursorToCMOrder(res));
                 }
             }
             // The cursor is closed only when the loop finishes without throwing.
@@ -220,26 +229,7 @@
             Cursor res = db.rawQuery(query, new String[]{userId});
             if(res.getCount() != 0) {
                 while(res.moveToNext()) {
-                    CMOrder cmOrder = new CMOrder();
-
-                    cmOrder.setCmOrderId(res.getString(res.getColumnIndex(CMOrderDAO.CM_ORDER_ID)));
-                    cmOrder.setCmTtNo(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_NO)));
-                    cmOrder.setCmSiteId(res.getString(res.getColumnIndex(CMOrderDAO.CM_SITE_ID)));
-                    cmOrder.setCmVendorId(res.getString(res.getColumnIndex(CMOrderDAO.CM_VENDOR_ID)));
-                    cmOrder.setCmVendorPic(res.getString(res.getColumnIndex(CMOrderDAO.CM_VENDOR_PIC)));
-                    cmOrder.setCmStatus(res.getString(res.getColumnIndex(CMOrderDAO.CM_STATUS)));
-                    cmOrder.setCmRemark(res.getString(res.getColumnIndex(CMOrderDAO.CM_REMARK)));
-                    cmOrder.setCmTtDatetime(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_DATETIME)));
-                    cmOrder.setCmTtTargetTime(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_TARGET_TIME)));
-                    cmOrder.setCmCurrAction(res.getString(res.getColumnIndex(CMOrderDAO.CM_CURR_ACTION)));
-                    cmOrder.setCmSeverity(res.getString(res.getColumnIndex(CMOrderDAO.CM_SEVERITY)));
-                    cmOrder.setCmCreatedDate(res.getString(res.getColumnIndex(CMOrderDAO.CM_CREATED_DATE)));
-                    cmOrder.setCmUpdatedDate(res.getString(res.getColumnIndex(CMOrderDAO.CM_UPDATED_DATE)));
-                    cmOrder.setCmUpdatedBy(res.getString(res.getColumnIndex(CMOrderDAO.CM_UPDATED_BY)));
-                    cmOrder.setCmDeleteFlag(res.getString(res.getColumnIndex(CMOrderDAO.CM_DELETE_FLAG)));
-                    cmOrder.setWfTrxId(res.getString(res.getColumnIndex(CMOrderDAO.WF_TRX_ID)));
-
-                    arrCmOrderByUserId.add(cmOrder);
+                    arrCmOrderByUserId.add(mapCursorToCMOrder(res));
                 }
             }
             res.close();
@@ -292,26 +282,7 @@
             Cursor res = db.rawQuery(query, new String[]{vendorId, severityId});
             if(res.getCount() != 0) {
                 while(res.moveToNext()) {
-                    CMOrder cmOrder = new CMOrder();
-
-                    cmOrder.setCmOrderId(res.getString(res.getColumnIndex(CMOrderDAO.CM_ORDER_ID)));
-                    cmOrder.setCmTtNo(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_NO)));
-                    cmOrder.setCmSiteId(res.getString(res.getColumnIndex(CMOrderDAO.CM_SITE_ID)));
-                    cmOrder.setCmVendorId(res.getString(res.getColumnIndex(CMOrderDAO.CM_VENDOR_ID)));
-                    cmOrder.setCmVendorPic(res.getString(res.getColumnIndex(CMOrderDAO.CM_VENDOR_PIC)));
-                    cmOrder.setCmStatus(res.getString(res.getColumnIndex(CMOrderDAO.CM_STATUS)));
-                    cmOrder.setCmRemark(res.getString(res.getColumnIndex(CMOrderDAO.CM_REMARK)));
-                    cmOrder.setCmTtDatetime(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_DATETIME)));
-                    cmOrder.setCmTtTargetTime(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_TARGET_TIME)));
-                    cmOrder.setCmCurrAction(res.getString(res.getColumnIndex(CMOrderDAO.CM_CURR_ACTION)));
-                    cmOrder.setCmSeverity(res.getString(res.getColumnIndex(CMOrderDAO.CM_SEVERITY)));
-                    cmOrder.setCmCreatedDate(res.getString(res.getColumnIndex(CMOrderDAO.CM_CREATED_DATE)));
-                    cmOrder.setCmUpdatedDate(res.getString(res.getColumnIndex(CMOrderDAO.CM_UPDATED_DATE)));
-                    cmOrder.setCmUpdatedBy(res.getString(res.getColumnIndex(CMOrderDAO.CM_UPDATED_BY)));
-                    cmOrder.setCmDeleteFlag(res.getString(res.getColumnIndex(CMOrderDAO.CM_DELETE_FLAG)));
-                    cmOrder.setWfTrxId(res.getString(res.getColumnIndex(CMOrderDAO.WF_TRX_ID)));
-
-                    arrCmOrderManagerBySeverityId.add(cmOrder);
+                    arrCmOrderManagerBySeverityId.add(mapCursorToCMOrder(res));
                 }
             }
             res.close();
@@ -365,26 +336,7 @@
             Cursor res = db.rawQuery(query, new String[]{userId, severityId});
             if(res.getCount() != 0) {
                 while(res.moveToNext()) {
-                    CMOrder cmOrder = new CMOrder();
-
-                    cmOrder.setCmOrderId(res.getString(res.getColumnIndex(CMOrderDAO.CM_ORDER_ID)));
-                    cmOrder.setCmTtNo(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_NO)));
-                    cmOrder.setCmSiteId(res.getString(res.getColumnIndex(CMOrderDAO.CM_SITE_ID)));
-                    cmOrder.setCmVendorId(res.getString(res.getColumnIndex(CMOrderDAO.CM_VENDOR_ID)));
-                    cmOrder.setCmVendorPic(res.getString(res.getColumnIndex(CMOrderDAO.CM_VENDOR_PIC)));
-                    cmOrder.setCmStatus(res.getString(res.getColumnIndex(CMOrderDAO.CM_STATUS)));
-                    cmOrder.setCmRemark(res.getString(res.getColumnIndex(CMOrderDAO.CM_REMARK)));
-                    cmOrder.setCmTtDatetime(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_DATETIME)));
-                    cmOrder.setCmTtTargetTime(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_TARGET_TIME)));
-                    cmOrder.setCmCurrAction(res.getString(res.getColumnIndex(CMOrderDAO.CM_CURR_ACTION)));
-                    cmOrder.setCmSeverity(res.getString(res.getColumnIndex(CMOrderDAO.CM_SEVERITY)));
-                    cmOrder.setCmCreatedDate(res.getString(res.getColumnIndex(CMOrderDAO.CM_CREATED_DATE)));
-                    cmOrder.setCmUpdatedDate(res.getString(res.getColumnIndex(CMOrderDAO.CM_UPDATED_DATE)));
-                    cmOrder.setCmUpdatedBy(res.getString(res.getColumnIndex(CMOrderDAO.CM_UPDATED_BY)));
-                    cmOrder.setCmDeleteFlag(res.getString(res.getColumnIndex(CMOrderDAO.CM_DELETE_FLAG)));
-                    cmOrder.setWfTrxId(res.getString(res.getColumnIndex(CMOrderDAO.WF_TRX_ID)));
-
-                    arrCmOrderStaffBySeverityId.add(cmOrder);
+                    arrCmOrderStaffBySeverityId.add(mapCursorToCMOrder(res));
                 }
             }
             res.close();
@@ -437,26 +389,7 @@
             Cursor res = db.rawQuery(query, new String[]{cmOrderId});
             if(res.getCount() != 0) {
                 while(res.moveToNext()) {
-                    CMOrder cmOrder = new CMOrder();
-
-                    cmOrder.setCmOrderId(res.getString(res.getColumnIndex(CMOrderDAO.CM_ORDER_ID)));
-                    cmOrder.setCmTtNo(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_NO)));
-                    cmOrder.setCmSiteId(res.getString(res.getColumnIndex(CMOrderDAO.CM_SITE_ID)));
-                    cmOrder.setCmVendorId(res.getString(res.getColumnIndex(CMOrderDAO.CM_VENDOR_ID)));
-                    cmOrder.setCmVendorPic(res.getString(res.getColumnIndex(CMOrderDAO.CM_VENDOR_PIC)));
-                    cmOrder.setCmStatus(res.getString(res.getColumnIndex(CMOrderDAO.CM_STATUS)));
-                    cmOrder.setCmRemark(res.getString(res.getColumnIndex(CMOrderDAO.CM_REMARK)));
-                    cmOrder.setCmTtDatetime(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_DATETIME)));
-                    cmOrder.setCmTtTargetTime(res.getString(res.getColumnIndex(CMOrderDAO.CM_TT_TARGET_TIME)));
-                    cmOrder.setCmCurrAction(res.getString(res.getColumnIndex(CMOrderDAO.CM_CURR_ACTION)));
-                    cmOrder.setCmSeverity(res.getString(res.getColumnIndex(CMOrderDAO.CM_SEVERITY)));
-                    cmOrder.setCmCreatedDate(res.getString(res.getColumnIndex(CMOrderDAO.CM_CREATED_DATE)));
-                    cmOrder.setCmUpdatedDate(res.getString(res.getColumnIndex(CMOrderDAO.CM_UPDATED_DATE)));
-                    cmOrder.setCmUpdatedBy(res.getString(res.getColumnIndex(CMOrderDAO.CM_UPDATED_BY)));
-                    cmOrder.setCmDeleteFlag(res.getString(res.getColumnIndex(CMOrderDAO.CM_DELETE_FLAG)));
-                    cmOrder.setWfTrxId(res.getString(res.getColumnIndex(CMOrderDAO.WF_TRX_ID)));
-
-                    arrCmOrderByCmOrderId.add(cmOrder);
+                    arrCmOrderByCmOrderId.add(mapCursorToCMOrder(res));
                 }
             }
             res.close();
